After the features document is requested, callers cannot tell how the request went. A failed download completes exactly like a successful one, so a screen that reads the sections afterwards may be working with defaults or with values from an earlier run, without knowing it. Callers should be able to ask the manager whether loading has finished yet, whether the last attempt failed, and whether it succeeded from the network or with the bundled demo content. Initialization must keep completing and failing exactly as it does today, because login and splash depend on it.

The present chain in `initialize` turns every download error into a value: `onErrorReturn { FeaturesResponse() }` replaces the error with an empty response, and `ignoreElement()` then reduces the result to a bare completion. That is a sensible choice for startup, since a missing features document should not block anyone. The cost is that the fact of the failure is lost inside the chain. The fields of the class are nullable and start as null, so a null `formData` can mean that nothing was loaded, that the download failed, or that the document simply lacks that section.

I want to keep the tolerant behaviour and record the outcome beside it. The obvious alternative is to let the error through, but `LoginInteractor` passes `initialize()` to `andThen` and `SplashInteractor` returns it directly, so an error there would probably interrupt both flows. Changing the return type to a `Single` that carries the outcome would break the same two callers. A readable property with a private setter leaves the signature alone, and callers that do not care need no change.

The outcome needs four values. `NOT_LOADED` covers the time before any run has finished, `FAILED` covers an unsuccessful run, and `DEMO` and `NETWORK` separate the two kinds of success. A plain boolean would merge the first two states, and it would also hide that a demo session takes its content from the bundled asset. That last distinction matters to anyone wondering why a banner does not match the downloaded document.

Recognising the failure inside `doOnSuccess` takes some care, because by then the fallback looks like any other response. Checking for an empty response by its content would be wrong, since the server may legitimately send a document without any known section, and that is still a successful download. I therefore create the fallback once per `initialize` call as `emptyResponse` and compare with `===`. Only the substituted object can match, whatever `equals` does for `FeaturesResponse`.

The demo condition is the other point to watch. The existing comment says that `isFido()` involves a blocking session read and is evaluated only when demo mode is on. Deciding the outcome needs the same answer a second time, so I keep it in a local `useDemoAssets` value instead of asking the provider again. The `&&` still short-circuits, so the number of session reads stays the same. The failure check comes before the demo check, because a failed download in a demo session is still a failed download.

One kind of failure is not absorbed today. Reading or parsing the demo asset happens inside `doOnSuccess`, after `onErrorReturn`, so an exception there reaches the subscriber as an error. I leave that as it is, but a `doOnError` placed after the block sets `FAILED`; otherwise the property would keep the result of an older run. The assignment for the successful cases is the last statement of the block, so the outcome is set only once the sections have been handled.

Take a download that ends in an `IOException` outside demo mode. Under the present lines the completable completes and the manager holds no trace of the error. Under the new lines it still completes, and `loadResult` moves from `NOT_LOADED` to `FAILED`. If a second call then receives a normal document, it completes as before and `loadResult` becomes `NETWORK`; with demo mode on and `isFido()` returning true, the same document gives `DEMO`.

Tests should pin down each of those outcomes, plus a successful but empty document, which must give `NETWORK` and not `FAILED`. Another case should make the asset read throw, and check both that the error still reaches the subscriber and that the result is `FAILED`. It is also worth verifying that `isFido()` is never called when demo mode is off and is called once per run when it is on. While a repeated run is in flight, the property keeps the previous outcome, and its comment says that it describes the last finished run.

@@ -39,6 +39,13 @@
     private var formData: FormData? = null
 
     /**
+     * How the last finished run of initialize ended. A failed download still completes normally,
+     * so callers that need to know whether the sections are up to date have to check this.
+     */
+    var loadResult: LoadResult = LoadResult.NOT_LOADED
+        private set
+
+    /**
      * Created at construction from the provider's Retrofit.
      */
     private val featuresService = provider.getRetrofit().create(FeaturesService::class.java)
@@ -46,14 +53,18 @@
     fun analyticsProvinces(): AnalyticsProvinces? = analyticsProvinces
 
     fun initialize(): Completable {
+        // Stands in for a failed download. It is recognised by identity below, because a document
+        // without any known section is still a successful download.
+        val emptyResponse = FeaturesResponse()
         return featuresService.getFeatures(provider.getAkamaiPaths().getFeaturesPath())
-            .onErrorReturn { FeaturesResponse() }
+            .onErrorReturn { emptyResponse }
             .doOnSuccess { response ->
                 val moshi = Moshi.Builder().build()
                 val jsonAdapter = moshi.adapter(FeaturesResponse::class.java)
                 // isFido is only evaluated when demo mode is on, because && short-circuits, which
                 // avoids the provider's blocking session read otherwise.
-                if(provider.getDemoModeFacade().isEasDemoMode && provider.isFido()){
+                val useDemoAssets = provider.getDemoModeFacade().isEasDemoMode && provider.isFido()
+                if(useDemoAssets){
                     // Parsed from the bundled asset on the calling thread; a section missing from
                     // that file yields null.
                     val localfeaturesResponse = jsonAdapter.fromJson(provider.getFileFacade().readFileFromAssetsSync("demo/eas/usageCarouselBanners.json"))
@@ -109,7 +120,15 @@
                         }
                     }
                 }
+                loadResult = when {
+                    response === emptyResponse -> LoadResult.FAILED
+                    useDemoAssets -> LoadResult.DEMO
+                    else -> LoadResult.NETWORK
+                }
             }
+            // A failed download never arrives here as an error. This covers a failure in the block
+            // above, such as an unreadable demo asset.
+            .doOnError { loadResult = LoadResult.FAILED }
             .ignoreElement()
     }
 
@@ -125,6 +144,23 @@
 
     }
 
+    /**
+     * Possible outcomes of initialize.
+     */
+    enum class LoadResult {
+        /** No run has finished yet. */
+        NOT_LOADED,
+
+        /** The download failed, or the demo asset could not be used. */
+        FAILED,
+
+        /** The download succeeded and the sections were taken from the bundled demo asset. */
+        DEMO,
+
+        /** The download succeeded and its sections were used. */
+        NETWORK
+    }
+
     private interface FeaturesService {
         @GET
         fun getFeatures(@Url path: String): Single<FeaturesResponse>
